The rounded-corner bitmap helper can only round all four corners. Its radius can only be set indirectly, as half the smaller of two sizes and always in whole pixels. An image that sits at the top of a card, or against one edge of a panel, needs just some of its corners rounded, and today that cannot be done here. Callers should be able to choose which corners are rounded and give the radius directly in pixels. A radius too large for the image should still give a clean shape. Existing calls must keep producing exactly the picture they produce now.

The present toRoundCorner takes a bitmap, a width and a height, and the two numbers do nothing except set the radius: the output keeps the source bitmap's size, and the radius is half the smaller number. It paints a white rounded rectangle onto a transparent canvas, then draws the source over it with SRC_IN, so only pixels inside the white shape survive. That technique is sound. The limit lies in the shape that gets painted.

The shape comes from drawRoundRect, which takes one horizontal and one vertical radius and applies them to every corner. Nothing in the parameters can say "only the top two". A caller with a banner at the head of a card therefore either accepts rounded lower corners that leave notches against the content below, or masks the bitmap elsewhere.

The second awkwardness is the radius itself. Someone who wants 12 pixels has to pass 24 and 24, and because the halving happens in int, 25 and 25 also give 12. A radius of 12.5, which is an ordinary result of converting density-independent units, cannot be requested at all.

I want a second public entry, roundCorners, that takes the bitmap, a float radius and an int holding a set of corners. The old method then becomes a thin front for it: it computes the same integer half and asks for every corner. The masking code stays in one place, so the two cannot drift apart.

I deliberately avoid making this an overload named toRoundCorner. With a (Bitmap, float, int) version beside (Bitmap, int, int), a call passing a whole-number radius such as 12 and a corner constant would bind to the old method, since int matches exactly. It would compile, treat the corner bits as a height and quietly give the wrong radius. A distinct name removes that trap.

For the choice of corners I prefer int bit flags to an enum set or four booleans. Four booleans in a row are unreadable at a call site, and flags combine naturally with the bitwise or. I also want names for the common pairs, top, bottom, left and right, because those are what layouts actually ask for, and one for all four, which the old method needs anyway.

For a partial selection, the natural tool is a Path with addRoundRect and an array of eight radii, an x and a y value for each corner, running clockwise from the top left. It belongs to the same graphics package the file already draws with, so only one import is needed. The alternative, painting the full rounded rectangle and then filling square patches over the corners that should stay sharp, gives the same picture with more drawing calls and more arithmetic to get wrong.

I keep drawRoundRect for the case where all four bits are set instead of sending everything through the path. Anti-aliased edges from two different drawing calls need not match to the last pixel, and existing callers are owed the picture they get today. With the branch in place, the old method reaches the same call with the same radius value, on the same rectangle and with the same paint.

Take a 100 by 60 opaque bitmap and toRoundCorner with 24 and 24. The radius is 12 today, and the pixels at (0, 0) and (0, 59) both come out transparent, because each lies outside its corner's arc. Afterwards that call still computes 12 and still rounds all four, so both pixels remain transparent. Calling roundCorners with 12 and the top pair instead leaves (0, 0) transparent but keeps the source colour at (0, 59), since the lower left corner has a radius of zero.

Oversized radii need a decision for the path. On the same 100 by 60 bitmap, a radius of 40 applied to the left pair would need 80 pixels of height where only 60 exist, and I would rather not depend on how each platform version resolves overlapping arcs in an array of radii. So the helper caps the value at half the shorter side, 30 here, and the two arcs just meet. One rounded corner alone could in principle take a larger arc, but a single rule for every selection is easier to predict and to document.

That cap must not leak into the four-corner case. There the radius goes to drawRoundRect untouched, as it does now, so whatever the platform does with a large value continues to apply to old calls. A negative radius on a partial selection is raised to zero, which means square corners. An empty selection behaves the same way: all eight radii stay zero and the result is a plain copy of the source at its own size. Bits outside the four defined ones are ignored, both in the test for the full set and in the helper.

The integer halving in toRoundCorner has to stay exactly as it is, even though the new parameter is a float. With 101 and 200 the half is 50 and is widened only when passed on; changing the division to floating point would give 50.5 and alter existing pictures slightly. The comment that explains this remains with the old method, where the computation lives. Other classes in the program use the clipboard helpers, the Honeycomb check and the on-screen test from here, and none of those need touching. Any callers of the rounding method probably live elsewhere too, and its unchanged signature keeps them compiling.

Two comments need to follow the behaviour. The class summary speaks of rounded-corner masking in general and should mention that a subset can be chosen, and the note on SRC_IN says it cuts the corners off, which becomes true only of the selected ones. The new method's own description should spell out the cap and the full-size output, since neither is obvious from its signature.

Tests should run against real bitmap drawing, because the outcome is in the pixels. I would check the extreme corner pixels of a solid opaque bitmap for each single corner and each pair, expecting transparency exactly where a bit is set. Beyond that, I would pin an empty selection to an untouched copy, a radius of 40 on the left pair of a 100 by 60 bitmap to the same output as 30, and toRoundCorner with 101 and 200 to the same pixels as roundCorners with 50 and all corners.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: setters that skip repeated updates by caching the last value
  * in the view tag, screen-width and platform-version checks, red highlighting of a pattern match
- * in text, clipboard copy and read that branch on API level 11, rounded-corner bitmap masking,
- * text-width measuring and an on-screen visibility test. The only shared state is an atomic flag
+ * in text, clipboard copy and read that branch on API level 11, bitmap masking that rounds all
+ * corners or a chosen set of them, text-width measuring and an on-screen visibility test. The
+ * only shared state is an atomic flag
  * that textViewCopy raises and getAndResetClipboardFlag reads and clears. Together they let
  * callers tell whether the latest clipboard write came from this code.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -40,6 +42,40 @@
      * being atomic, a copy on one thread and a check on another cannot lose the update.
      */
     private static AtomicBoolean sClipboardSet = new AtomicBoolean(false);
+
+    /**
+     * Corner bits for roundCorners. Each names one corner of the bitmap, and they can be combined
+     * with the | operator, for example CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both upper corners, for an image at the top of a card.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both lower corners, for an image at the bottom of a card.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Both left corners, for an image against the left edge of a panel.
+     */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Both right corners, for an image against the right edge of a panel.
+     */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners, which is what toRoundCorner uses.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     
     /**
@@ -277,6 +313,21 @@
         // The output has the source bitmap's size; width and height only set the corner radius,
         // which is half the smaller of the two computed in int before widening, so 101 and 200
         // give a radius of 50, and a 200x200 bitmap with 200 and 200 becomes a circle.
+        return roundCorners(bitmap, Math.min(width, height)/2, CORNER_ALL);
+    }
+
+    /**
+     * 生成圆角图，可指定圆角半径以及需要圆角的角
+     *
+     * The output has the source bitmap's size, and corners that are not selected stay square. With
+     * no corner selected the result is a plain copy. Unless all four corners are selected, the
+     * radius is capped at half the bitmap's shorter side and a negative radius counts as 0.
+     * @param bitmap
+     * @param radius 圆角半径，单位为像素
+     * @param corners 需要圆角的角，由 CORNER_ 常量按位或组合而成
+     * @return
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float radius, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -284,19 +335,57 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = Math.min(width, height)/2;
 
         paint.setAntiAlias(true);
         // Clears to fully transparent so pixels outside the rounded rectangle stay invisible.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps source pixels only where the white rounded rectangle was painted, which
-        // cuts the corners off the copy.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            // The radius is passed on as it is, so toRoundCorner keeps its exact output.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF, radius, corners), paint);
+        }
+
+        // SRC_IN keeps source pixels only where the white shape was painted, which cuts the
+        // selected corners off the copy.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Builds the outline of rect with only the selected corners rounded. The radius is kept
+     * between 0 and half the shorter side, so two arcs on the same side can meet but never
+     * overlap: a radius of 40 on a 100x60 rect becomes 30.
+     */
+    private static Path buildCornerPath(RectF rect, float radius, int corners) {
+        final float limit = Math.min(rect.width(), rect.height())/2;
+        final float capped = Math.max(0, Math.min(radius, limit));
+
+        // An x and a y radius per corner, clockwise from the top left as addRoundRect expects.
+        // Corners that are not selected keep 0 and stay square.
+        final float[] radii = new float[8];
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = capped;
+            radii[1] = capped;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = capped;
+            radii[3] = capped;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = capped;
+            radii[5] = capped;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = capped;
+            radii[7] = capped;
+        }
+
+        final Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
     
     /**
